The offline half of the bad-fields sign-up test taps the button while the fields still hold the invalid "neo@" and an empty password, with the first error dialog still open. It can pass or fail on the validation dialog rather than on the offline path it claims to cover, and it does not wait for a server reply that may arrive later. The wait for the existing-account message can also throw if no dialog is up yet. Each failure path should be checked on its own, with valid input where the network is the point. Dialog waits should keep polling until the text appears.

The test named badFieldsAreListedAndOfflineShowsTheServerMessage covers two separate outcomes in one scene. It opens the sign-up scene with "neo@" and an empty password and taps the sign-up button. It then checks that the dialog lists the email error and the no-password error, each followed by "\n", and that the password warning is visible. After that it calls goOffline(), taps the same button again and expects the dialog text to equal BFServerUnavailableStr.

The trouble is what the second tap runs into. Nothing changes the fields between the two taps, so they still hold "neo@" and "". A scene that validates its fields before it makes a request stops at the same validation. It would show the same two-line message again, and the assertion fails for a reason unrelated to the network. A scene that checks connectivity first would make the assertion pass, but then the test only shows that invalid input reaches the offline message. It never shows that a valid sign-up does. The first error dialog is also never dismissed, so dialogText() may well read the old dialog. In that case it depends on which dialog the helper happens to pick up.

There is a timing issue too. The offline message belongs to a request that fails, and elsewhere in this class server outcomes are awaited with waitFor because they arrive asynchronously. The comment in aNewAccountSignsUpAndIn says so outright. The offline check asserts straight after the tap, and would probably be flaky if the failure is reported from a callback.

To take one example under the present lines: the fields are "neo@" and "", the scene is offline, and the button is tapped. If the scene validates first, dialogText() gives the email error string plus "\n" plus the password error string plus "\n", which is not BFServerUnavailableStr. Under the new lines, the offline case opens its own scene with "offline@example.com" and "secret1". That input passes validation, so only the lost connection can stop it. The test waits until dialogText() equals BFServerUnavailableStr.

I will split the test in two rather than try to fix the shared scene in place. Another option is to type valid values into the same scene, press the first dialog away and then go offline. That would work, but it ties the offline case to the dialog buttons of the validation error, and I am not sure that dialog has a positive button. Two tests, each with a fresh scene, keep each path independent and let the test names say what is covered. Every check of the current test stays. The field-error text and the password-warning visibility move unchanged into the first test, and the offline string moves into the second.

Both halves should also pin down what a failed attempt leaves behind, since the present test checks only the dialog. For validation, I expect nothing to be sent. No account exists for "neo@" on the test server, the scene is not finished, and the listener has not been called. That last point rests on the scene probably reporting only real outcomes, success and the canceled age gate, and not validation errors. It is the behaviour the class comment implies. For the offline case, nobody is authenticated, the scene stays open, and the server holds no account for "offline@example.com". These checks keep a scene that shows the message but still signs the user in from passing.

The second weakness is in anExistingAccountLeadsToTheLoginScene. It waits with dialogText().equals("An account already uses this email address."). Right after the tap the server reply is probably not back yet and no dialog is up. dialogText() then probably returns null, so the lambda throws NullPointerException on its first poll. That exception most likely escapes waitFor instead of counting as "not yet". The wait only works if the dialog is already there on the first check, which defeats the point of waiting.

The fix is to compare from the expected text, so that a missing dialog reads as false and the wait keeps polling. Two waits now need this, the existing-account message and the new offline message, so I will put it in one small helper beside top(). It takes the expected text and waits until dialogText() equals it. This also heads off the same mistake in later dialog waits. The helper is an instance method because waitFor and dialogText come from the test support base. It adds no new calls, since it only combines waitFor and dialogText as the tests already use them.

The existing-account test has a quieter gap in its setup as well. It signs up "old@example.com" directly through SusiAPI and waits until the callback has fired, but never checks that the account was actually created. If that first sign-up failed, the scene's sign-up would create the account itself. The test would then wait for a message that never comes, and the timeout would point at the scene rather than the setup. Asserting that server.getAccount("old@example.com") is not null right after the wait makes the precondition explicit. I will not look at the callback's result value, because its type is not pinned here and the server's own record is the more direct evidence.

For the same reason the merge-connect test should check the server. Its comment says the sign-up succeeds without authenticating. Today that rests on a SUCCESSFUL result, the user not being authenticated and a third-party id being present, but nothing shows that an account for "merge@example.com" exists. A non-null server.getAccount("merge@example.com") closes that gap in line with the other success cases.

Some edge cases need care. The new offline test opens its scene before calling goOffline(), the same order as today, so the scene shows while the connection is still up and only the tap happens offline. The email "offline@example.com" is used by no other test, so the null-account check cannot be confused by another test's data. The lists results and data are per-instance fields, so splitting the test gives each half empty lists. The class-level "en-rGB" qualifier still applies to both new tests, as it did to the combined one.

I am leaving the under-age test and the Canadian newsletter test alone. The under-age test's dialog check is synchronous, because the age gate is decided locally before any request. The newsletter test already waits for its result before reading it, so neither has the problems fixed here. The class header still lists field errors and going offline among the outcomes, which stays true with the split.

What the tests now pin down is this: validation failures list both errors, reveal the warning and send nothing. Going offline with valid input shows the server-unavailable string and creates or authenticates nothing. An existing email reliably yields the server's message through a wait that tolerates the dialog not being up yet, and merge-connect leaves a real account on the server.

@@ -61,6 +61,14 @@
         return MidaLor.getManager().getSceneViewManager().getTopNonDialogView().getSceneContext();
     }
 
+    /**
+     * Waits until the open dialog shows exactly the given text. dialogText() may be null while no
+     * dialog is up yet, so the comparison starts from the expected text and keeps polling.
+     */
+    private void waitForDialog(String expected) {
+        waitFor(() -> expected.equals(dialogText()));
+    }
+
     @Test
     public void aNewAccountSignsUpAndIn() {
         RaveSignUpEmailScene scene = open("neo@example.com", "secret1");
@@ -80,7 +88,7 @@
     }
 
     @Test
-    public void badFieldsAreListedAndOfflineShowsTheServerMessage() {
+    public void badFieldsAreListedTogether() {
         RaveSignUpEmailScene scene = open("neo@", "");
         // Both field errors go into one dialog, each on its own line, and the password warning is
         // made visible.
@@ -89,10 +97,28 @@
                 + activity.getString(R.string.RSNoPasswordErrorStr) + "\n", dialogText());
         assertEquals(View.VISIBLE, scene.findViewByXMLId("signup-password-warning").getVisibility());
 
-        // Offline, the same button reports the server-unavailable string.
+        // Validation stops the sign-up before any request, so the scene stays open, reports
+        // nothing and creates no account.
+        assertTrue(results.isEmpty());
+        assertFalse(scene.isFinished());
+        assertNull(server.getAccount("neo@"));
+    }
+
+    @Test
+    public void offlineShowsTheServerMessage() {
+        // The fields are valid, so only the lost connection can stop the sign-up. With bad fields
+        // the field-error dialog could come up instead and hide whether the offline path is
+        // reached at all.
+        RaveSignUpEmailScene scene = open("offline@example.com", "secret1");
         goOffline();
         tap(scene, "signup-button");
-        assertEquals(activity.getString(R.string.BFServerUnavailableStr), dialogText());
+
+        // The server-unavailable string comes from the failed request, so the test waits for it.
+        // Nobody is signed in, the scene stays open and no account is created.
+        waitForDialog(activity.getString(R.string.BFServerUnavailableStr));
+        assertFalse(MidaLor.isAuthenticated());
+        assertFalse(scene.isFinished());
+        assertNull(server.getAccount("offline@example.com"));
     }
 
     @Test
@@ -102,11 +128,13 @@
         // an existing email.
         SusiAPI.getInstance().signUp("old@example.com", "secret1", (r, e) -> done.add(r));
         waitFor(() -> !done.isEmpty());
+        // The account must really exist, or the scene's sign-up would simply create it.
+        assertNotNull(server.getAccount("old@example.com"));
 
         tap(open("old@example.com", "secret1"), "signup-button");
         // The server's message is shown as is. Confirming it moves to the login scene with the
         // email filled in and nobody signed in.
-        waitFor(() -> dialogText().equals("An account already uses this email address."));
+        waitForDialog("An account already uses this email address.");
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(top() instanceof RaveLoginScene);
@@ -163,6 +191,7 @@
         assertEquals(RaveCallbackResult.RESULT_SUCCESSFUL, results.get(0));
         assertFalse(MidaLor.isAuthenticated());
         assertNotNull(MidaLor.getCurrentUser().getThirdPartyId());
+        assertNotNull(server.getAccount("merge@example.com"));
 
         // Empty fields do not block this: the sign-in button goes to the login scene.
         tap(open("", ""), "signin-button");
